Each row of the temporary-leave listing gives the time a suspect went out and the time they came back, but not how long they were away. Whoever reads the list or the exported sheet has to subtract the two timestamps by hand, and someone who is still out is marked only by an empty return time. Please show the time spent outside on every row, in days, hours and minutes, both in the API response and as a last spreadsheet column. Very short absences and people not yet back should be stated plainly. Existing columns keep their order.

The row object carries an exit time and a re-entry time, and both are exported as full timestamps down to the second. Nothing in it relates the two. For a listing about people temporarily leaving a controlled area, the length of the absence is the figure a supervisor most likely wants, and today it exists only as mental arithmetic. A leave that is still open is even less obvious, because its only sign is a return time that is absent.

Everything needed is already on the row, so I want to derive the value here and not ask the query behind the listing for another column. A stored or selected duration could disagree with the two times beside it, and it would pull other files into a small display feature. Deriving it in the getter means the value always follows whatever cqsj and zrqsj hold when the row is read.

The export annotation on this class sits on fields, so a getter alone would probably serve the JSON response but not the sheet. I therefore declare a field, lscqsc, to carry the @Excel and @ApiModelProperty annotations, and write its getter by hand. Lombok leaves an accessor alone when the class already has one by that name, so @Data does not clash with it. A generated setter would be misleading, since its value would never be read, so I switch it off with AccessLevel.NONE. The export should read through the getter, as is usual for this library, but that is worth confirming with one real sheet.

I considered returning a plain number of minutes. It is easier to sort, but a leave of 1565 minutes says little to a reader, and a number has no natural way to say that the person is still out. Text covers both cases in one column. I also considered counting up to the current moment for open leaves. That would make the getter depend on the clock, and because @Data builds equals and hashCode from the getters, two identical rows could compare differently from one moment to the next. A fixed 未再入区 avoids that and is clearer in a sheet opened days later.

Some values make this concrete. With an exit at 09:00:00 and a return at 11:05:30 on the same day, the row now offers just those two timestamps; afterwards it also gives 2小时5分钟, with the spare seconds dropped. An exit at 09:00:00 and a return at 11:05:00 the next day gives 1天2小时5分钟. Parts that are zero are left out, so exactly three hours reads 3小时 and not a string padded with empty units.

Leaving out zero parts creates one trap: an absence of forty seconds would produce an empty string, which looks like missing data. I return 不足1分钟 whenever the whole minutes come to zero, and that includes equal timestamps. If there is no exit time there is nothing to measure, so the result is null. A return earlier than the exit can only be a data entry mistake, and null is again better than a negative or invented length. I take the difference from getTime() instead of toInstant(), because java.sql.Date refuses toInstant() and a mapper may hand over a subclass of Date.

Two comments have to move with this. The opening one says Lombok generates the accessors, which stops being wholly true, so it should name the exception and mention the time out. The note on the export pattern should add that the duration comes from the values themselves, not from the formatted text. The new field goes after zrqczr, the last one in the class, so the columns people already know should keep their positions. Callers will see one additional key in the response and one additional column.

A test should pin the getter directly: no exit time, exit without return, return before exit, equal times, 59 seconds, exactly 60 seconds, exactly one hour, exactly one day, and a mix of all three units. The boundaries at 60 seconds and 24 hours matter most, since that is where the remainders roll over. An export check that the last header is 临时出区时长 and that its cell matches the getter would cover the annotation side.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a suspect's temporary-leave listing: who left, under which case and unit, how
- * many times, when and where they went, and who handled the exit and the return. Lombok @Data
- * generates the accessors, and Swagger annotations describe each field in the API. Fields with
+ * many times, when and where they went, how long they were out, and who handled the exit and the
+ * return. Lombok @Data generates the accessors, except for the time out, which is worked out from
+ * the two times and has no setter. Swagger annotations describe each field in the API. Fields with
  * @Dict are translated from stored codes to display text in responses. @Excel marks the columns
  * for spreadsheet export, so fields without it (the ids, the photo and the unit code) appear only
  * in the API.
@@ -11,9 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import org.jeecg.common.aspect.annotation.Dict;
 import org.jeecgframework.poi.excel.annotation.Excel;
 
@@ -70,7 +74,8 @@
   
   /**
    * The Date is exported in this pattern, down to the second; the re-entry time below uses the
-   * same pattern.
+   * same pattern. The time out is worked out from the two values themselves, not from the exported
+   * text.
    */
   @Excel(name = "临时出区时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
   @ApiModelProperty("出区时间")
@@ -98,4 +103,46 @@
   @ApiModelProperty("再入区操作人")
   private String zrqczr;
 
+  /**
+   * Never filled itself: it carries the annotations, and {@link #getLscqsc()} supplies the value.
+   */
+  @Excel(name = "临时出区时长", width = 15)
+  @ApiModelProperty("临时出区时长")
+  @Setter(AccessLevel.NONE)
+  private String lscqsc;
+
+  /**
+   * The time between exit and re-entry in days, hours and minutes, leaving out the parts that are
+   * zero. Null if there is no exit time or the re-entry lies before it.
+   */
+  public String getLscqsc() {
+    if (cqsj == null) {
+      return null;
+    }
+    if (zrqsj == null) {
+      return "未再入区";
+    }
+    Duration sc = Duration.ofMillis(zrqsj.getTime() - cqsj.getTime());
+    if (sc.isNegative()) {
+      return null;
+    }
+    if (sc.toMinutes() == 0) {
+      return "不足1分钟";
+    }
+    long days = sc.toDays();
+    long hours = sc.toHours() % 24;
+    long minutes = sc.toMinutes() % 60;
+    StringBuilder text = new StringBuilder();
+    if (days > 0) {
+      text.append(days).append("天");
+    }
+    if (hours > 0) {
+      text.append(hours).append("小时");
+    }
+    if (minutes > 0) {
+      text.append(minutes).append("分钟");
+    }
+    return text.toString();
+  }
+
 }
